The friend request screen only ever shows one pending request. It reads the server's request list as a single entry, so when several people have sent requests, only one appears. If the list comes back as an array of entries, nothing is shown at all and the user is told the connection failed. Every pending request should be listed, and an empty list should say there are no requests.

Today, once `error` is not "1", onPostExecute calls `obj1.getJSONObject("list").getJSONObject("User")`. It takes name, id and image from that one object, appends them to the three parallel lists and builds the adapter. The comment above that call already says the list holds a single User, so at most one request is added per load. That is the gap. A user with several pending requests cannot reach the others from this screen. If the server sends `list` as a JSON array, `getJSONObject("list")` throws a JSONException. The catch block then shows "Connection failed, please try again", which blames the network for what is really a parsing limit.

I want `list` read either way. I read it with `obj1.get("list")`. If it is a JSONArray, I take the "User" object from each element. Otherwise I keep the current path and read the single object's "User". I collect those User objects into a local `List<JSONObject>` first, then loop over them with the existing name, id, image and append lines. The three lists still grow together and their indexes stay aligned, which matters because getCount counts by the id list. The adapter is still built once, after the loop, over all the rows. I considered dropping the single-object path and expecting only arrays, but that would break a server that sends the current shape. Handling both keeps today's behaviour for one request.

An empty array is a new case. The present code turns it into the "Connection failed" alert. Building an adapter with zero rows would leave a blank screen with no explanation. So when no User objects are collected, I show the same "No request" alert that the `error` "1" branch uses, and I return before building the adapter. A malformed element, such as one without "User", still throws during collection, before anything is appended. That lands in the existing catch, as it does today. java.util.List and ArrayList are already imported. Only JSONArray needs a new import.

Two examples. With `{"error":"0","list":{"User":{"name":"A","id":"5","image":"x"}}}`, the present lines and the new lines both give one row for A, with friend id "5". With `{"error":"0","list":[{"User":{"name":"A","id":"5","image":"x"}},{"User":{"name":"B","id":"6","image":"y"}}]}`, the present lines throw and show "Connection failed, please try again". The new lines give two rows, A and B, whose accept and reject buttons post friend ids "5" and "6". With `"list":[]`, the present lines show "Connection failed", and the new lines show "No request".

A test should pin down all three shapes. A single object gives one row. A two-element array gives two rows in server order, with matching ids. An empty array raises the "No request" alert rather than the connection-failure message. The accept() path in the adapter does not change, because it still reads `id.get(pos)` from the same shared list.

@@ -45,6 +45,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShowRequest extends Activity{
@@ -159,9 +160,29 @@
 				     else
 				     {
 				    	 Log.i("fhgfhjfff","i m there");   
-				     // list is read as a single object holding one User, so at most one request is
-				     // added per load.
-				     JSONObject obj5=obj1.getJSONObject("list").getJSONObject("User");
+				     // list may be a single object holding one User, or an array of entries that
+				     // each hold their own User; every User found becomes one row.
+				     Object list=obj1.get("list");
+				     List<JSONObject> users=new ArrayList<JSONObject>();
+				     if(list instanceof JSONArray)
+				     {
+				    	 JSONArray arr=(JSONArray) list;
+				    	 for(int i=0;i<arr.length();i++)
+				    	 {
+				    		 users.add(arr.getJSONObject(i).getJSONObject("User"));
+				    	 }
+				     }
+				     else
+				     {
+				    	 users.add(obj1.getJSONObject("list").getJSONObject("User"));
+				     }
+				     if(users.isEmpty())
+				     {
+				    	 alert("No request");
+				    	 return;
+				     }
+				     for(JSONObject obj5 : users)
+				     {
 				     name=obj5.getString("name");
 				     id=obj5.getString("id");
 					 img=obj5.getString("image");				     
@@ -170,6 +191,7 @@
 					 userid.add(id);
 					 userimage.add(img);
 					 Log.i("info",name);	      	  
+				     }
 				     MyCustomAdapter adapter =new MyCustomAdapter(ShowRequest.this, R.layout.request_item, username, userid,userimage);
 					 lv.setAdapter(adapter);
 				    }
